The terms screen closes as soon as Back is pressed, even after the user has followed a link inside the document. They lose their place and have to reopen the terms. Back should first return to the previous page and only close the screen from the first one.

The activity loads the document's URL into `binding.webView` with JavaScript enabled and a custom `WebViewClient`. The client does not override URL loading, so a link tapped inside the terms page opens in the same WebView. The activity does not handle the back key at all, so the default `BaseActivity` behaviour applies and Back finishes the activity. The WebView's own history is thrown away, and a user who tapped through to a linked section loses the whole document with one press.

The obvious alternative is to stop links from navigating, for example by refusing URLs in the client. That would break documents that link between their own sections, and it changes what the page can do rather than how the screen is navigated. I prefer to keep navigation as it is and make Back aware of it. I will override `onBackPressed`: if `binding.webView.canGoBack()` is true, call `goBack()` and return. Otherwise defer to `super.onBackPressed()`, so the first page still closes the screen exactly as today. `binding` is always set in `onCreate` before any key event can arrive, so no extra check is needed. I will also extend the header comment so it describes the back-key behaviour alongside the loading and error behaviour it already covers.

On edge cases: going back fires `onPageStarted` and `onPageFinished` again, so the overlay handling in the client keeps working unchanged. A failing linked page still goes through `onReceivedError`, which shows the timeout toast and finishes the screen. That behaviour stays as it is. The title stays the one taken from the `TermsInfoDto`, which is fine because every page is still part of the same terms screen.

For example, the user opens the terms and taps a link to another page, then presses Back. Today the activity finishes. With the override, the WebView returns to the terms page and the screen stays open. Pressing Back again on the first page, where `canGoBack()` is false, finishes the activity as before. A Robolectric test should cover both cases: with back history present, the activity is not finishing after Back; with none, it is.

@@ -2,7 +2,8 @@
  * Shows one terms document in a WebView: createIntent packs a TermsInfoDto under "termInfo", and
  * onCreate reads it back, sets its title and loads its URL. The WebViewClient shows the loading
  * overlay when a page starts and hides it when the page finishes; a load error or a null URL shows
- * a timeout toast and closes the screen.
+ * a timeout toast and closes the screen. The back key first steps back through pages opened from
+ * links inside the document and only closes the screen from the first page.
  */
 package com.evdeto.vas.ui.service.dorletix;
 
@@ -106,4 +107,15 @@
 		setTitle((termsInfo = getIntent().getParcelableExtra("termInfo")).title);
 		loadUrl(termsInfo.url);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Return to the previous page of the document before leaving the screen.
+		if (binding.webView.canGoBack()) {
+			binding.webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
 }
